The test workbook builder only accepts dates as java.util.Date, so every test has to wrap its days in date(...). A LocalDate or LocalDateTime passed in a row ends in a ClassCastException. Tests should be able to pass java.time values directly and get proper date cells.

Today the row loop in workbook handles each value by type. A Date gets a cell with the "dd/MM/yyyy" style, a Number gets a numeric cell, and null leaves the cell out. Anything else is cast to String. So a LocalDate given as a value does not become a date cell. It reaches the (String) cast and throws. The only way to get a date cell is to build a java.util.Date, usually through the date(year, month, day) helper, which builds a LocalDate internally anyway. The date() helper also has no way to write a transaction time of day, which credit files can carry.

I want java.time values converted to a Date before the existing type checks, so they reuse the Date branch and its dateStyle unchanged. A LocalDate becomes its start of day, as a LocalDateTime. A LocalDateTime becomes a Date in ZoneId.systemDefault(). That is the same zone and midnight convention date() uses, so date(2024, 3, 1) and LocalDate.of(2024, 3, 1) give identical cells. I could instead add a separate branch per type that calls setCellValue with a LocalDate or LocalDateTime. I prefer converting first, because then the style and cell creation stay in one place and cannot drift apart.

Existing callers pass Strings, Doubles, Dates and nulls, and all of those take the same path as before. The bank, reshumit and credit helpers forward rows untouched, so they gain the feature too. The javadoc and the comment on the String cast both list the accepted types, so both need updating. LocalDateTime needs a new import.

For example, LocalDate.of(2024, 3, 1) throws a ClassCastException today. With the change it gives the same date cell as date(2024, 3, 1). LocalDateTime.of(2024, 3, 1, 14, 30) gives that day's serial plus a fraction of 14.5/24. The dd/MM/yyyy style hides the fraction, but a reader still sees the time. A test should check that a LocalDate cell and a date(...) cell read back equal, and that the time survives.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -24,7 +25,10 @@
 		return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
-	/** Writes one sheet: the header row, then each row of values (String, Double or Date; null leaves the cell out). */
+	/**
+	 * Writes one sheet: the header row, then each row of values (String, Double, Date, LocalDate or
+	 * LocalDateTime; null leaves the cell out).
+	 */
 	public static File workbook(String name, String[] header, Object[]... rows) throws IOException {
 		// Any name not ending in ".xls", including one with no extension, gets the XLSX format.
 		Workbook workbook = name.endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
@@ -41,6 +45,14 @@
 			Row row = sheet.createRow(r + 1);
 			for (int i = 0; i < rows[r].length; i++) {
 				Object value = rows[r][i];
+				// java.time values become a Date in the system time zone, as date() does, and are then
+				// written as a date cell like any other Date.
+				if (value instanceof LocalDate) {
+					value = ((LocalDate) value).atStartOfDay();
+				}
+				if (value instanceof LocalDateTime) {
+					value = Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+				}
 				if (value instanceof Date) {
 					Cell cell = row.createCell(i);
 					cell.setCellValue((Date) value);
@@ -48,8 +60,8 @@
 				} else if (value instanceof Number) {
 					row.createCell(i).setCellValue(((Number) value).doubleValue());
 				} else if (value != null) {
-					// Any value other than Date, Number or null must be a String, or this cast
-					// throws.
+					// Any value other than a date (Date, LocalDate, LocalDateTime), Number or null must
+					// be a String, or this cast throws.
 					row.createCell(i).setCellValue((String) value);
 				}
 			}
